When a payment password is submitted for an order item, the answer carries only a code and a message. The request handed back cannot say which item it was made for, so a listener serving more than one item cannot match an answer to its item. There is also no way to submit one password for several items at once. We want the item id to be readable from the request, and one call that prepares a request for each item in a collection, in order, with repeated ids covered once. Submitting for a single item must keep working as it does today.

The password check is built around one item at a time. The item id goes into the JSON beside the encoded password, the JSON is wrapped and placed in the parameters, and the builder returns a RefundItemPasswordRequest. After that the id exists only inside the serialized parameter string. The class has a constructor that hands the builder to its parent and keeps nothing of its own, so whoever holds the request later cannot ask it which item it concerns.

The answer does not fill the gap, because only code and msg are copied from it. That matters as soon as one listener serves several items. RefundDetailsActivity already recognises this kind of request by testing its tag with instanceof, so the request object does reach the listener side. SellerRetureGoodsListAdapter creates a RefundResponseHandler from a context alone, so that handler is not told the item when it is constructed. In both places the natural thing to ask is the request itself.

I therefore keep the id on the request and expose it through getItemId. The alternative is to put it on the response, but NoDataResponse is a general type carrying a code and a message, and an item id does not belong there. Parsing it back out of the parameters would be worse: they are a map turned into a string around wrapped JSON, and reading them would tie the getter to the wire format.

The field cannot be final. The build call receives only the class, and the constructor receives only the builder, so the id has no route in at construction time. Setting it straight after build and before returning is enough, since callers invoke sendRequest on the returned object themselves. This assumes that build merely creates the request and does not send it, which is probably so given that separate call, but is worth checking in the builder.

With the id in place, several items become straightforward. A new static method, submitItemsTransPwd, takes a collection of ids, the password and one listener, and calls the single-item method for each id. I do not want one payload holding many ids, because that would change what the server is asked to accept. Going through the existing method means every request is put together exactly as a single one is, with the same numbers 11 and 26, the same parameter string and the same cache setting. The method returns the list unsent, matching the single-item method, so the caller decides when each one goes out.

Repeated ids need a decision. Asking twice about the same item is never useful and would give the listener two answers for it, so the ids pass through a LinkedHashSet, which drops repeats while keeping the order in which they first appear. An empty collection gives an empty list. A null collection or a null id fails with a NullPointerException while the requests are being prepared, before the caller has anything to send.

Take item 101 with some password. Today the call returns a request from which 101 cannot be read; afterwards the same call returns an equally configured request whose getItemId gives 101. For the ids 101, 102, 101, a caller today has to loop and ends up with three requests that look alike to the listener. The new method returns two, answering 101 and then 102, both attached to the same listener.

A test should pin down that getItemId returns the id passed to the single-item call, that 101, 102, 101 yields exactly two requests in that order, and that an empty collection yields an empty list. It should also compare the parameters of a request from the collection call with those of a single call for the same id, provided the encoding and wrapping steps give repeatable output, which still has to be checked. The header comment speaks of one order item only, so it needs a few words on the kept id and the collection call.

@@ -2,7 +2,8 @@
  * Submits a payment password for one order item and returns the server's code and message. The
  * plain password goes through PasswordEncoder.encode before it is added to the JSON next to
  * itemId. The payload then goes through SendJson and the shared POST builder. parseResponse copies
- * code and msg without inspecting them.
+ * code and msg without inspecting them. The request keeps the item id, so a listener can ask it
+ * which item an answer is for. submitItemsTransPwd prepares one such request per distinct item.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -19,7 +20,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -30,8 +35,18 @@
  */
 public class RefundItemPasswordRequest extends ApiRequest<NoDataResponse> {
 
+    // Set right after build, which is given only the class and cannot pass the id on.
+    private int itemId;
+
     public RefundItemPasswordRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * 本次验证对应的订单项ID
+     */
+    public int getItemId() {
+        return itemId;
     }
 
     /**
@@ -48,9 +63,27 @@
         // fields but passes 11 and 17.
         parames.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 26, data.toString())));
 
-        return (RefundItemPasswordRequest) new RequestBuilder().setRequestType(RequestHelper.MODE_POST)
+        RefundItemPasswordRequest request = (RefundItemPasswordRequest) new RequestBuilder().setRequestType(RequestHelper.MODE_POST)
                 .setParams(parames.toString()).setCache(true).setListener(listener)
                 .build(RefundItemPasswordRequest.class);
+        request.itemId = itemId;
+        return request;
+    }
+
+    /**
+     * 多个订单项支付密码验证
+     *
+     * The requests are returned unsent, in the order of itemIds. They share the listener, which
+     * can tell the answers apart by getItemId.
+     */
+    public static List<RefundItemPasswordRequest> submitItemsTransPwd(Collection<Integer> itemIds,
+                                                                      String transPwd, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        List<RefundItemPasswordRequest> requests = new ArrayList<RefundItemPasswordRequest>();
+        // An item listed twice is asked about once; the set keeps the caller's order.
+        for (Integer itemId : new LinkedHashSet<Integer>(itemIds)) {
+            requests.add(submitItemTransPwd(itemId, transPwd, listener));
+        }
+        return requests;
     }
 
     @Override
